The device control contract gives callers no way to learn why a GATT request cannot work. Requests return nothing, any string passes as a MAC address and any int as an MTU. A caller who wants a reason has to combine isConnecting and isConnected and write the message alone.

Callers should be able to ask up front whether an address, an MTU or a connection is usable, and get an exception that quotes the bad value and says what was expected, telling "still connecting" apart from "not connected". This should be optional: existing requests and implementations must keep working unchanged.

The contract is built around void requests. connect takes a plain String for the device, requestMtu takes a plain int, and whatever goes wrong has to come back through a listener whose type differs per request kind. Nothing in these declarations says what a valid address or MTU looks like, so a wrong argument is indistinguishable from a right one at the call. The only diagnostic material is the pair of booleans, isConnecting and isConnected, which a caller has to combine and phrase without help.

The cause is that the interface knows the rules of its own arguments but never states them. BLE on Android wants addresses as upper-case hex pairs joined by colons, and an MTU between 23 and 517. Those facts belong next to connect and requestMtu, because every caller needs the same ones. The distinction between a device that is on its way up and one nobody has connected belongs next to isConnecting and isConnected for the same reason.

I want three checks that throw with a reason: requireAddress, requireMtu and requireConnected. The first two depend only on their argument, so they are static. The third has to ask the manager about its state, so it is a default method built on the two existing queries. BleDeviceManager implements this interface, and a new abstract method would break it; a default one does not. The names are distinctive enough that a clash with a method already in that class is unlikely, though that is worth a quick look.

The obvious alternative is to report these failures through each request's own listener. That would be uniform for callers, but each request kind has a separate callback type, so it means touching every one of them and the manager too, and it would change what present callers receive. Declaring exceptions on the existing requests is no better: it would promise behaviour that the implementation probably does not have. Checks that a caller opts into give the explanation without altering any request, and the header comment says plainly that calling them is up to the caller.

Take an MTU of 600. Today requestMtu accepts it like any other int, and the signature gives no hint that it is out of range. With the check, requireMtu(600) throws IllegalArgumentException with "Bad MTU: 600, expected 23 to 517". Both ends are inclusive, so 23 and 517 pass while 22 and 518 are refused. For an address, requireAddress("00:11:22:aa:bb:cc") throws and quotes that text together with the expected form, whereas "00:11:22:AA:BB:CC" returns quietly. A null address is refused with the same kind of message instead of failing inside the pattern match.

The order inside requireConnected matters. It asks isConnected first and returns at once if the answer is yes, so a device the manager already regards as connected is never refused over the spelling of its address. Only when there is no connection does it look at the address, because "not connected" would be a misleading answer for a typo. After that, isConnecting chooses between the two IllegalStateException messages: one tells the caller to wait for the ConnectCallback, the other to call connect.

The exception types carry meaning as well. IllegalArgumentException says the value itself is wrong and trying again is pointless; IllegalStateException says the value is fine but the moment is not. A caller can therefore retry on the second and treat the first as a bug, without parsing any text.

The check is a snapshot and cannot be a guarantee. The link may drop between requireConnected and the request that follows, so the listener still has to handle failure, and the comment says so. There is also a narrow window in which a connection completes between the two queries, and the message would then read "not connected"; asking again resolves it, and I don't think that justifies locking in an interface. The other thing to confirm is the build: static and default interface methods need Java 8 language support, which the project probably has but which should be checked against its minimum Android level.

Tests can use a small fake implementation with settable answers for the two queries. They should pin the MTU boundaries at 22, 23, 517 and 518, and addresses that are null, lower-case, too short or correct. For requireConnected they should cover connected, connecting, idle and malformed, asserting both the exception type and that the message contains the address. One more case should have the fake report a lower-case address as connected and expect no exception, since that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * its MAC address, and a characteristic by its service and characteristic UUIDs, plus a descriptor
  * UUID for descriptor requests. Requests return nothing; results arrive through the listener or
  * callback passed in, and each request kind has its own callback type. Every GATT request ends
- * with the same force flag.
+ * with the same force flag. The require methods check an address, an MTU or a connection up front
+ * and throw an exception that states the reason; they send nothing, and calling them is up to the
+ * caller.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
      * The options and ConnectCallback are the same types that BleConnection.connect takes.
      */
     void connect(String mac, BleConnectOptions options, ConnectCallback callback);
+
+    /**
+     * Checks that mac is written the way Android expects it: six upper-case hex pairs joined by
+     * colons. Throws IllegalArgumentException quoting the rejected text if it is not.
+     */
+    static void requireAddress(String mac) {
+        if (mac == null || !mac.matches("[0-9A-F]{2}(:[0-9A-F]{2}){5}")) {
+            throw new IllegalArgumentException("Bad MAC address: " + mac
+                    + ", expected six upper-case hex pairs such as 00:11:22:AA:BB:CC");
+        }
+    }
 
     void disconnect(String mac);
 
@@ -40,7 +53,8 @@
 
     /**
      * The three write forms take the same target and data; the reliable form reports through its
-     * own listener type.
+     * own listener type. Like every GATT request they need a connected device; requireConnected
+     * tells a caller beforehand why there is none.
      */
     void writeCharacter(String mac, UUID service, UUID character, byte[] data, WriteCharacterCallback.WriteCharacterListener listener, boolean force);
 
@@ -72,9 +86,38 @@
 
     void requestMtu(String mac, int mtu, MtuCallback.MtuListener callback, boolean force);
 
+    /**
+     * Checks that mtu lies in the range Android can negotiate, 23 to 517 inclusive. Throws
+     * IllegalArgumentException naming the value and the range if it does not. The device may
+     * still settle on a smaller MTU than the one requested.
+     */
+    static void requireMtu(int mtu) {
+        if (mtu < 23 || mtu > 517) {
+            throw new IllegalArgumentException("Bad MTU: " + mtu + ", expected 23 to 517");
+        }
+    }
+
     boolean isConnecting(String mac);
 
     boolean isConnected(String mac);
+
+    /**
+     * Checks that mac has a connection for a GATT request to use, and returns quietly if so.
+     * Otherwise throws IllegalArgumentException for a malformed address, or IllegalStateException
+     * saying whether the device is still connecting or not connected at all. The link can drop
+     * right after the check, so the request's own listener must still handle failure.
+     */
+    default void requireConnected(String mac) {
+        if (mac != null && isConnected(mac)) {
+            return;
+        }
+        requireAddress(mac);
+        if (isConnecting(mac)) {
+            throw new IllegalStateException("Device " + mac
+                    + " is still connecting, wait for its ConnectCallback before sending requests");
+        }
+        throw new IllegalStateException("Device " + mac + " is not connected, call connect first");
+    }
 
     void enableBle();
 
